Which rows of the parameter detail screen take length or angle input is hard-coded in two places, the list binding and the text watcher, as chains of `index` and row-number checks that must agree. A subclass that wants a new parameter set, or different rows converted, has to change this shared class in both places. Subclasses should be able to declare, per row, whether it holds a length, an angle or plain text, with the current four parameter sets kept as the default mapping. Existing screens must behave exactly as they do today.

Today the class decides twice which rows carry unit-converted values. In onBindViewHolder, a chain of checks on `index` and `position` picks rows 0, 1, 4 and 5 of set 1, row 2 of set 1, rows 6 and 7 of set 2, rows 3 and 4 of set 3, and every row of set 4. For each match it detaches the watcher, calls setTextDataType and lets update attach a new watcher. In CustomTextWatcher.afterTextChanged the same chain appears again, with `mPosition` in place of `position`. There it decides whether the typed text goes through getDecimalDegreeFromStrDegree, through getMeterFromOtherUnit, or reaches getDataFromUI unchanged. getItemViewType has a third, partial copy: it gives view type 1 to `index == 1 && position == 2`.

These three copies have to stay in step by hand. If a row is marked Normal in the binding but not in the watcher, the field shows as a length field while the presenter receives the raw text in the display unit. The reverse case gives a conversion the user never sees marked. Worse, the mapping can only be extended by editing this base class. The four activity subclasses each implement initPresenter and otherwise lean on this class, so any new layout of converted rows would mean a new `index` value and new branches here in both the binding and the watcher, plus one in getItemViewType if it has an angle row.

The missing option is a single place that says what kind of value a row holds, which a subclass can override. I want a protected method, getRowTextDataType(int position), that returns TextDataType.Angle for angle rows, TextDataType.Normal for length rows and null for plain text rows. Its default body is the existing mapping written once as a switch on `index`. Rows 2 of set 1 give Angle. Rows 0, 1, 4 and 5 of set 1, rows 6 and 7 of set 2, rows 3 and 4 of set 3 and every row of set 4 give Normal. Everything else gives null, which covers every row when `index` is still -1.

With that in place, onBindViewHolder shrinks to one lookup. If the type is not null it detaches the watcher, applies the type and calls holder.update, in that order, as every branch does today. afterTextChanged looks up the type for `mPosition`. For Angle it sends the decimal degree string and returns. For Normal it sends the meter string and returns. Otherwise it falls through to the raw text. getItemViewType returns 1 whenever the declared type is Angle. For set 1 that is still exactly row 2, so the existing screens get the same view types.

I consider two other ways to open this up. One is to let subclasses pass arrays of length rows and angle rows. That still needs the watcher and the binder to interpret the arrays in the same way, and a row number could land in both arrays. The other is to make `index` the extension point and add more numbered cases. That keeps the growth inside the base class, which is the problem I want to remove. A single method that returns the row's TextDataType reuses the enum the bar already accepts. It leaves no room for the binder and the watcher to disagree, because both call the same method. Subclasses that only set `index` keep working untouched, because the default body reads `index`.

CustomTextWatcher is a non-static inner class, so it can call the outer getRowTextDataType directly. The method is only called while the list is bound or edited. `index` is probably set by the subclasses before that, in initPresenter or onCreate, as it must already be today, so the timing does not change.

I keep one behaviour exactly as it is. For a row whose type is null, the binding does not touch the bar's data type or its watcher. Today a recycled holder that once showed a Normal row keeps that type when it is rebound to a plain row. I leave that alone because I do not want to guess the layout's default TextDataType, and changing it would be a separate fix. The watcher's position is still set before setValue on every bind, so the conversion in afterTextChanged always follows the row being shown.

One edge case deserves a sentence in the method's comment. A subclass could return some other TextDataType constant. The bar would then get that type, but afterTextChanged only converts for Angle and Normal, so such a row would pass its text through raw. I document that only those two types are converted, and that Normal means a length in the current length unit.

Take a worked example with `index` set to 3 and the length unit set to feet. Typing "12" in row 4 currently matches `index == 3 && (mPosition == 3 || mPosition == 4)`. The presenter gets String.valueOf(getMeterFromOtherUnit(12.0, feet)). Under the new code, getRowTextDataType(4) returns Normal for case 3, and the same call with the same arguments is made. Typing "abc" in row 0 currently reaches the final raw call as "abc". Under the new code, getRowTextDataType(0) returns null for case 3, so "abc" still arrives unchanged.

Now a subclass that never sets `index` and overrides getRowTextDataType to return Normal for row 1. Today every row of such a screen passes raw text, so typing "5" in row 1 sends "5" in whatever unit is on screen. With the override, row 1 is bound as a Normal field, and "5" is sent as the meter value from getMeterFromOtherUnit(5.0, current length unit). That is the new option, and it needs no change to this class.

Several comments have to follow. The header comment says the watcher converts "depending on index and row", which becomes depending on the row's declared unit type. The comment on `index` has to say that values 1 to 4 drive the default mapping and that subclasses may override it. The comments inside onBindViewHolder and afterTextChanged that list rows per index move into the new method's documentation, so they are not repeated in three places.

A test should pin the default mapping row by row for indexes 1 to 4 and for -1. For each combination it should check that getRowTextDataType, getItemViewType and the value received by getDataFromUI agree. It should also confirm that only set 1 row 2 gets view type 1. A subclass with an override should show both sides of the binding: the bar receives the declared type, and edits arrive converted.

@@ -4,7 +4,7 @@
  * builds in initPresenter. onCreate sets the layout, builds the presenter, finds the views, wires
  * the listeners and then asks the presenter to refresh. Each row reads its name and value from the
  * presenter by position. Each edit flows back through a per-row text watcher that, depending on
- * index and row, turns angle or length text into decimal degrees or meters before handing it to
+ * the row's declared unit type, turns angle or length text into decimal degrees or meters before handing it to
  * getDataFromUI.
  */
 package com.garnovex.app.component.coordinatesystem.views.common;
@@ -39,9 +39,10 @@
 public abstract class CommonDetailActivity extends CSStyledBaseActivity implements View.OnClickListener, SettingItemSelectDialogBar.OnSelectListener, CustomTitleBar.OnClickListener {
 
     /**
-     * Selects the parameter set the rows belong to. Values 1 to 4 switch certain rows to
-     * unit-converted input, while the default of -1 leaves every row as plain text that is passed
-     * through unchanged.
+     * Selects the parameter set the rows belong to. Values 1 to 4 make the default
+     * getRowTextDataType switch certain rows to unit-converted input, while the default of -1
+     * leaves every row as plain text that is passed through unchanged, unless a subclass overrides
+     * getRowTextDataType.
      */
     protected int index = -1;
     protected SettingItemSwitchBar mSwitchBar;
@@ -63,47 +64,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The angle row gets its own view type, so its holder is never reused for another row.
-            return (index == 1 && position == 2) ? 1 : 0;
+            // Angle rows get their own view type, so their holders are never reused for other rows.
+            return getRowTextDataType(position) == TextDataType.Angle ? 1 : 0;
         }
 
         @Override
         public void onBindViewHolder(@NonNull DataHolder holder, int position) {
             DataDTO dto = mPresenter.getDataDTOByIndex(position);
             holder.mEditTextBar.setKey(dto.getDataName());
-            // For index 1, rows 0, 1, 4 and 5 become Normal length fields and row 2 becomes an
-            // Angle field. In each of these rows the current watcher is detached before the type
-            // change, and update then attaches a new one.
-            if (index == 1) {
-                if (position == 0 || position == 1 || position == 4 || position == 5) {
-                    holder.mEditTextBar.removeTextChangedListener(holder.mTextWatcher);
-                    holder.mEditTextBar.setTextDataType(TextDataType.Normal);
-                    holder.update();
-                }
-
-                if (position == 2) {
-                    holder.mEditTextBar.removeTextChangedListener(holder.mTextWatcher);
-                    holder.mEditTextBar.setTextDataType(TextDataType.Angle);
-                    holder.update();
-                }
-            }
-
-            if (index == 2 && (position == 6 || position == 7)) {
+            // Rows with a declared type get it applied. The current watcher is detached before
+            // the type change, and update then attaches a new one. Plain rows are left as they are.
+            TextDataType dataType = getRowTextDataType(position);
+            if (dataType != null) {
                 holder.mEditTextBar.removeTextChangedListener(holder.mTextWatcher);
-                holder.mEditTextBar.setTextDataType(TextDataType.Normal);
-                holder.update();
-            }
-
-            if (index == 3 && (position == 3 || position == 4)) {
-                holder.mEditTextBar.removeTextChangedListener(holder.mTextWatcher);
-                holder.mEditTextBar.setTextDataType(TextDataType.Normal);
-                holder.update();
-            }
-
-            // With index 4, every row is treated as a length field.
-            if (index == 4) {
-                holder.mEditTextBar.removeTextChangedListener(holder.mTextWatcher);
-                holder.mEditTextBar.setTextDataType(TextDataType.Normal);
+                holder.mEditTextBar.setTextDataType(dataType);
                 holder.update();
             }
 
@@ -243,6 +217,42 @@
     }
 
     /**
+     * Declares the unit type of a row. Angle rows are read in the current angle unit and stored as
+     * decimal degrees, Normal rows are read in the current length unit and stored as meters, and a
+     * null result keeps the row as plain text passed through unchanged. Other types are applied to
+     * the field but not converted. The default follows index: for 1, row 2 is an angle and rows 0,
+     * 1, 4 and 5 are lengths; for 2, rows 6 and 7; for 3, rows 3 and 4; for 4, every row is a
+     * length. Subclasses may override this to declare their own rows.
+     */
+    protected TextDataType getRowTextDataType(int position) {
+        switch (index) {
+            case 1:
+                if (position == 2) {
+                    return TextDataType.Angle;
+                }
+                if (position == 0 || position == 1 || position == 4 || position == 5) {
+                    return TextDataType.Normal;
+                }
+                break;
+            case 2:
+                if (position == 6 || position == 7) {
+                    return TextDataType.Normal;
+                }
+                break;
+            case 3:
+                if (position == 3 || position == 4) {
+                    return TextDataType.Normal;
+                }
+                break;
+            case 4:
+                return TextDataType.Normal;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Sends each edit of a row back to the presenter, keyed by the row position the adapter last
      * bound to this watcher.
      */
@@ -263,43 +273,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Angle and length fields are converted from display units before reaching the presenter
-            if (index == 1) {
-                // Row 2 of index 1 is read as an angle string in the current angle unit and stored
-                // as decimal degrees. The early return keeps it out of the length conversions
-                // below.
-                if (mPosition == 2) {
-                    mPresenter.getDataFromUI(mPosition, String.valueOf(UnitConversion.getDecimalDegreeFromStrDegree(s.toString(), WidgetSettingManager.getInstance().getAngleUnit())));
-                    return;
-                }
-            }
-
-            if (index == 1) {
+            TextDataType dataType = getRowTextDataType(mPosition);
+            if (dataType == TextDataType.Angle) {
+                // Angle rows are read as an angle string in the current angle unit and stored as
+                // decimal degrees.
+                mPresenter.getDataFromUI(mPosition, String.valueOf(UnitConversion.getDecimalDegreeFromStrDegree(s.toString(), WidgetSettingManager.getInstance().getAngleUnit())));
+                return;
+            }
+
+            if (dataType == TextDataType.Normal) {
                 // Length rows are parsed to a double and converted from the current length unit to
                 // meters before being stored as text.
-                if (mPosition == 0 || mPosition == 1 || mPosition == 4 || mPosition == 5) {
-                    mPresenter.getDataFromUI(mPosition, String.valueOf(UnitConversion.getMeterFromOtherUnit(ObjectConverter.toDouble(s.toString()), WidgetSettingManager.getInstance().getLengthUnit())));
-                    return;
-                }
-            }
-
-            if (index == 2 && (mPosition == 6 || mPosition == 7)) {
                 mPresenter.getDataFromUI(mPosition, String.valueOf(UnitConversion.getMeterFromOtherUnit(ObjectConverter.toDouble(s.toString()), WidgetSettingManager.getInstance().getLengthUnit())));
                 return;
             }
 
-            if (index == 3 && (mPosition == 3 || mPosition == 4)) {
-                mPresenter.getDataFromUI(mPosition, String.valueOf(UnitConversion.getMeterFromOtherUnit(ObjectConverter.toDouble(s.toString()), WidgetSettingManager.getInstance().getLengthUnit())));
-                return;
-            }
-
-            if (index == 4) {
-                mPresenter.getDataFromUI(mPosition, String.valueOf(UnitConversion.getMeterFromOtherUnit(ObjectConverter.toDouble(s.toString()), WidgetSettingManager.getInstance().getLengthUnit())));
-                return;
-            }
-
-            // Rows not matched above get the raw text, and so does every row when index is outside
-            // 1 to 4. For example, with index 3, row 0 arrives as typed while row 4 arrives
-            // converted to meters.
+            // Rows without a converted type get the raw text. With the default mapping and index 3,
+            // for example, row 0 arrives as typed while row 4 arrives converted to meters.
             mPresenter.getDataFromUI(mPosition, s.toString());
         }
 
